Opening the city picker reads and parses the whole province JSON asset, then sorts every city, on whatever thread asks for the list. In practice that is the UI thread, so the screen stalls while the asset is read. The list should load in the background and the result should always arrive on the main thread, where views can be touched. A location fix or a saved city that comes in during the load should still appear. The screen also needs a way to drop a result that is still pending when it closes.

Today getCityListData does everything in one synchronous pass on the caller's thread. It reads the sticky BDLocation and builds the LocationTypeBean from it. It opens province.json through the asset manager, parses it with Gson into a JsonArray, walks each province's "city" array into City objects and sorts them by getPinyi. Then it calls listener.modelCityListData with the located city, the pref history, the hot list and the sorted cities. The file's own header says all of this, including the asset read, runs on the caller's thread.

A presenter asking for the city list almost certainly does so from the UI thread. The model behind CityImpl is built with the presenter as listener, so that is probably the case here. Reading and parsing a file that holds every city of every province, then sorting it, is disk I/O plus a lot of object creation. That is the kind of work that makes a screen hitch when it opens. The part that costs time is the asset and the sort. Reading the sticky event, the history pref and the hot array is cheap.

So I split the work by cost. The parse and the sort move into a private readCitys method that returns the sorted list, and that method runs on a plain background Thread. When it finishes, it posts to a Handler bound to Looper.getMainLooper(). On the main thread, deliverCityList reads the sticky location and the history and calls the listener.

I read location and history at handover rather than at the start for a reason. With the old code, if no location had been posted yet, the located city was "定位中..." for the life of that list. Take a load that starts before the first fix and a BDLocation for 杭州市 that is posted while the asset is still being parsed. Reading the sticky event at the start would still give "定位中...". Reading it just before the callback gives 杭州市. History works the same way: a saveCityHistory that lands during the load is in the delivered list.

The code suggests other ways to do this. I could keep the method synchronous and leave threading to the caller, but each presenter would then repeat the same plumbing. The header promise of one callback would also come with no promise about which thread it comes on. I could cache the parsed list so later calls skip the asset, but that does not fix the first open, and it is a separate decision. A Handler on the main looper needs nothing beyond the platform, and the file already depends on Android types. It also fixes the callback thread in one place.

Callers notice one change. Before, a main-thread caller got modelCityListData before getCityListData returned. Now getCityListData returns at once and the callback comes on a later turn of the main loop. That is what the task asks for. The callback itself is unchanged: same four arguments, same hot list order, same history order, same pinyin sort. If getCityListData was ever called from a non-main thread, the callback now arrives on the main thread instead of the calling one, which is the goal.

An asynchronous result brings the usual lifetime problem. The screen can close while the loader thread is still parsing, and the posted Runnable would then call into a presenter whose view is gone. I add a public release method. It sets a volatile flag and clears anything already queued on mainHandler. deliverCityList returns early when the flag is set, which also covers a post that happens after release. Release is final: a released model delivers nothing, even for a later getCityListData. I say so in its comment.

The field is created at its declaration. The instances built with a null listener, only to call saveCityHistory, therefore also get a Handler, which is harmless because they never load. saveCityHistory stays synchronous on the caller's thread. It only touches the pref, and the header now says that.

Failure handling keeps its shape. An IOException is still logged and whatever cities were read so far are still sorted and delivered, so the catch comment stays true. A runtime failure inside Gson now surfaces on the loader thread instead of the caller's. In both cases it is uncaught and ends up in the default handler, so I leave it as it is. Each call starts its own thread, so two quick calls produce two callbacks in the order their parses finish. Each carries the full list, so the last one simply repaints the same data.

Three comments need mending. The file header no longer fits once the read leaves the caller's thread. The sticky-event comment spoke of "this call", and it now refers to when the load started. getCityListData and readCitys each get a short note on which thread they run on.

A test should pin down several things. After getCityListData, the listener is not called until the main looper runs, and then it is called exactly once on the main thread. The cities arrive sorted by pinyin as before. A sticky location posted after the call but before the looper drains shows up as the located city. With "上海市,北京市" saved, the history arrives as those two names in that order. After release, no callback arrives even when the parse completes.

@@ -2,11 +2,14 @@
  * Gathers everything the city list shows and hands it to the listener in a single callback.
  * getCityListData reads the located city, every city from the JSON asset, the saved history and
  * the fixed hot list, then calls modelCityListData once; saveCityHistory rewrites the pref that
- * the next load reads. Both run on the caller's thread, including the asset read.
+ * the next load reads. The asset is read and sorted on a background thread and the callback
+ * always arrives on the main thread; saveCityHistory still runs on the caller's thread.
  */
 package com.app.tchwyyj.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.tchwyyj.bean.LocationTypeBean;
@@ -39,6 +42,9 @@
     private static final String[] HOT_CITYS = {"北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市"};
     private Context context;
     private ICityModelListener listener;
+    // getCityListData answers through this, so the listener is always called on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public CityModelImpl(Context context, ICityModelListener listener) {
         this.context = context;
@@ -47,10 +53,46 @@
 
     @Override
     public void getCityListData() {
-        // Sticky, so the last posted location is read even if it was posted before this call; it
-        // is null when none has been posted yet.
+        // Parsing every city of the asset is too slow for the main thread, so it runs on its own
+        // thread; location and history are read only when the result is handed over, so a
+        // location or a choice that arrives while parsing is still included.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> citys = readCitys();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCityList(citys);
+                    }
+                });
+            }
+        }, "CityListLoader").start();
+    }
+
+    /**
+     * The screen is gone: a load still running delivers nothing, and neither does any later one.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliverCityList(List<City> citys) {
+        if (released) {
+            return;
+        }
+        // Sticky, so the last posted location is read even if it was posted before the load
+        // started; it is null when none has been posted yet.
         BDLocation bdLocation = EventBus.getDefault().getStickyEvent(BDLocation.class);
         LocationTypeBean locationTypeBean = new LocationTypeBean(bdLocation == null ? "定位中..." : bdLocation.getCity(), "定位城市");
+        listener.modelCityListData(locationTypeBean, getCityHistory(), Arrays.asList(HOT_CITYS), citys);
+    }
+
+    /**
+     * Runs on the loader thread: every city of assets/province.json, sorted by pinyin.
+     */
+    private List<City> readCitys() {
         List<City> citys = new ArrayList<>();
         try {
             Gson gson = new Gson();
@@ -73,7 +115,7 @@
                 return o1.getPinyi().compareTo(o2.getPinyi());
             }
         });
-        listener.modelCityListData(locationTypeBean, getCityHistory(), Arrays.asList(HOT_CITYS), citys);
+        return citys;
     }
 
     private List<String> getCityHistory() {
